A chiller mode can be turned into its wire name, but nothing turns text back into a mode. Code that gets a mode as text, such as a stored setting, a command argument or a label the server reports, has to search the constants itself. Or it uses the enum's own valueOf, which only accepts the constant spelling and fails on "SmartSense" with a message that lists nothing useful. We want one supported way to resolve a mode from text, and to build a set-mode request from it. It should forgive case and separators and name the valid modes when it fails. The wire format and the serializer must stay exactly as they are.

The nested ChillerMode enum pairs each constant with a wire string: SMART_SENSE with "SmartSense", COOLING with "Cooling", and so on through PROTECT. The only public path between the two is getValue, which goes from constant to text. The reverse exists only inside the serializer from ChillerModeSerializerProvider, which is reached through ChillerMode.Companion.serializer() and is meant for decoding whole payloads, not for resolving a loose string. So any caller holding text has two poor choices. It can loop over getEntries and compare getValue results by hand. Or it can call the implicit valueOf.

valueOf shows the problem well. valueOf("SMART_SENSE") returns SMART_SENSE, but valueOf("SmartSense") throws IllegalArgumentException saying there is no such enum constant. That is the exact string the server uses for this mode. valueOf(" cooling") fails too. The error never says which values would have worked. A request DTO whose whole job is to carry a mode ought to own this lookup, so that every caller resolves text the same way.

The callers that build requests today come through the two-argument constructor, with a ChillerMode converted from another enum of the same five names. Nothing in that path changes. The new lookup sits beside it for callers whose input is text.

I want one lookup that accepts both spellings, the wire name and the constant name, and ignores case and the usual separators. To get that, I reduce any text to a key: drop spaces, hyphens and underscores, then lower-case the rest. "Smart Sense", "smart-sense", "SMART_SENSE" and "SmartSense" all become "smartsense". For the other four constants the wire name and the constant name already reduce to the same key ("cooling", "maintenance", "ready", "protect").

I still register both keys for every constant. That way a future wire name that differs more from its constant name is still found under either spelling. Lower-casing uses Locale.ROOT, because the default locale would turn the capital I in "MAINTENANCE" into a dotless i on some systems, and the lookup would then miss.

The keys go into an unmodifiable map built once when the enum class initializes. It is a static field placed after $ENTRIES and filled by a private static builder that walks values(). Putting it there matters. Enum constants exist before any static field initializer runs, so values() is safe to call. The Companion instance and $cachedSerializer$delegate come later in textual order and do not depend on the map.

While building the map I check for a clash: if a key is already taken by a different constant, the builder throws IllegalStateException. No current constant can clash, but a careless new one could. An ambiguous lookup that silently picks the later constant would be worse than a failure at class load.

The comment above the constants says each value string must match ChillerModeSerializerProvider at the same position. That rule still holds and still matters for the wire. I extend the comment to note that text lookup picks up new constants by itself, so nobody adds a third place to keep in sync.

The lookup lives on ChillerMode.Companion, next to serializer(), because that companion is already where callers reach enum-level behaviour. It throws IllegalArgumentException for null, blank or unknown text, and the message quotes the input and the list of wire names in declaration order. For "Standby" it reads: Unknown chiller mode "Standby"; expected one of [SmartSense, Cooling, Maintenance, Ready, Protect]. Blank text reduces to an empty key, which no constant owns, so it fails the same way. Null skips the key step and gives the same exception type, with "null" quoted.

I keep the list of wire names as a second unmodifiable field, built in the same pass order. I expose it through the companion as well, so a settings screen or a usage message can show the valid choices without repeating the strings.

I considered making the serializer itself lenient, so that decoding would also accept "SMART_SENSE" or "smartsense". I reject that. The serializer defines what goes on the wire, and both sides may depend on that format. Decoding strictly and encoding with the exact names must stay as they are.

The lookup therefore stays separate and is never called from Serializer.deserialize or serialize. I say so in its doc comment, so that nobody wires it into decoding later thinking it is equivalent.

I also considered a nullable variant beside the throwing one. One entry point with a clear exception is enough. A caller that wants a fallback can catch IllegalArgumentException, which is what valueOf already trains callers to expect.

On the outer Companion I add a small factory that takes a chillerId and mode text and returns a new request. It goes through the enum lookup and then the public two-argument constructor, so the null check on mode still applies. It can never be reached with a null mode anyway, since the lookup throws first. chillerId is passed through untouched, as the public constructor allows any int. The mask constructor used by deserialize is not involved.

The class comment at the top gains a sentence saying the enum can resolve modes from text leniently while the serializer stays exact. Otherwise it would describe only half of what the type offers.

Two examples show the change. Today, resolving "smart sense" needs hand-written code, and valueOf("smart sense") throws with no hint. With the change, the lookup returns SMART_SENSE. Building a request from chillerId 7 and "smart sense" gives a request equal to the one the two-argument constructor makes from 7 and SMART_SENSE, and it serializes to the same bytes as before. For "Defrost", today's valueOf throws "No enum constant ... Defrost". The new lookup throws IllegalArgumentException naming "Defrost" and the five valid wire names.

The new code needs java.util imports: Map, HashMap, List, ArrayList, Collections and Locale. They go above the kotlin imports, in the file's alphabetical order.

A test should pin several things. Each constant is found by its exact wire name, by its constant name and by mixed case with spaces or hyphens. Null, an empty string, whitespace only and an unknown word all throw IllegalArgumentException, and the message contains every wire name. The exposed list equals the getValue results in declaration order and rejects modification. Lower-casing gives the same result with the default locale set to Turkish. Finally, a request built from text serializes identically to one built from the matching constant, which confirms the wire output did not move.

@@ -4,11 +4,19 @@
  * rejects a null mode. Decoding instead fills a bit mask per element and uses the mask
  * constructor, which throws unless both elements were read. The mode travels under the wire names
  * from ChillerModeSerializerProvider. That serializer is reached lazily through
- * ChillerMode.Companion and stored in slot 1 of $childSerializers.
+ * ChillerMode.Companion and stored in slot 1 of $childSerializers. Separately, ChillerMode can
+ * resolve a mode from loose text (wire name or constant name, any case or separators); that lookup
+ * is for callers only, and the serializer keeps the exact wire names.
  */
 package remotemodel;
 
 import app.cognito.errors.SerializationErrors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -43,7 +51,9 @@
     public enum ChillerMode {
         /**
          * Each value string matches the name at the same position in
-         * ChillerModeSerializerProvider; both must change together.
+         * ChillerModeSerializerProvider; both must change together. Text lookup through
+         * Companion.fromValue is built from these constants, so a new constant is found there
+         * without further work.
          */
         SMART_SENSE("SmartSense"),
         COOLING("Cooling"),
@@ -52,6 +62,10 @@
         PROTECT("Protect");
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        // Normalised wire names and constant names, each mapped to its mode; built once.
+        private static final Map<String, ChillerMode> BY_KEY = buildLookup();
+        // Wire names in declaration order, quoted back when a lookup fails.
+        private static final List<String> WIRE_VALUES = buildWireValues();
         public static final Companion Companion = new Companion();
         // The enum serializer is built once, on first use.
         private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ChillerModeSerializerProvider.INSTANCE);
@@ -70,11 +84,71 @@
             return this.value;
         }
 
+        /**
+         * Reduces text to a lookup key: spaces, hyphens and underscores are dropped and the rest
+         * is lower-cased with Locale.ROOT, so "Smart Sense", "smart-sense" and "SMART_SENSE" all
+         * become "smartsense".
+         */
+        private static String normalize(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static Map<String, ChillerMode> buildLookup() {
+            ChillerMode[] modes = values();
+            Map<String, ChillerMode> lookup = new HashMap<>(modes.length * 4);
+            for (ChillerMode mode : modes) {
+                for (String key : new String[]{normalize(mode.value), normalize(mode.name())}) {
+                    ChillerMode previous = lookup.put(key, mode);
+                    // Two constants must never reduce to the same key, or lookup would be ambiguous.
+                    if (previous != null && previous != mode) {
+                        throw new IllegalStateException("Chiller mode key \"" + key + "\" matches both " + previous + " and " + mode);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
+        private static List<String> buildWireValues() {
+            List<String> names = new ArrayList<>();
+            for (ChillerMode mode : values()) {
+                names.add(mode.value);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public static final class Companion {
             public final KSerializer<ChillerMode> serializer() {
                 // With PUBLICATION mode, racing first calls may each build a serializer, but every
                 // caller gets the first one stored.
                 return (KSerializer) ChillerMode.$cachedSerializer$delegate.getValue();
+            }
+
+            /**
+             * Resolves a mode from text such as a setting or a command argument. Matches the wire
+             * name or the constant name, ignoring case, spaces, hyphens and underscores. Throws
+             * IllegalArgumentException for null, blank or unknown text. The serializer does not
+             * use this and stays exact.
+             */
+            public final ChillerMode fromValue(String text) {
+                ChillerMode mode = text == null ? null : ChillerMode.BY_KEY.get(ChillerMode.normalize(text));
+                if (mode == null) {
+                    throw new IllegalArgumentException("Unknown chiller mode \"" + text + "\"; expected one of " + ChillerMode.WIRE_VALUES);
+                }
+                return mode;
+            }
+
+            /**
+             * The wire names in declaration order, unmodifiable.
+             */
+            public final List<String> wireValues() {
+                return ChillerMode.WIRE_VALUES;
             }
         }
     }
@@ -161,6 +235,14 @@
         public final KSerializer<SetChillerModeRequestDTO> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a mode given as text; see ChillerMode.Companion.fromValue for what
+         * is accepted. Throws IllegalArgumentException for text that names no mode.
+         */
+        public final SetChillerModeRequestDTO fromModeText(int chillerId, String modeText) {
+            return new SetChillerModeRequestDTO(chillerId, ChillerMode.Companion.fromValue(modeText));
+        }
     }
 
     /**
